The sticker list can only show thumbnails from one hard-wired asset folder, so a screen that wants to reuse it for a second sticker pack cannot. The list should be able to load its thumbnails from a different folder, chosen by the caller, while the existing sticker screen keeps using the current folder without any change. Switching folders must not leave old thumbnails showing, which could happen today because image loaders are built once per position and kept for good. A caller should be able to set the folder with `setThumbFolder` and read it back.

Today, when a position has no cached controller, `onBindItem` builds the thumbnail URI by concatenating the literal `"asset://assets/b/"` with `sticker.getThumb()`. The folder is baked into that expression, so the adapter can only ever show stickers that live in that one place. Everything else about a sticker comes from the item itself: the file name, whether it is locked. The adapter's own job, binding a list of thumbnails, does not depend on which folder they come from.

The obvious way out would be a second adapter class, or a subclass that overrides binding, but both would duplicate the whole bind method with its shape building and overlay logic just to change one string. A constructor parameter would work too, but the folder would then be fixed for the adapter's lifetime, and callers reach into the adapter's fields after construction anyway, so a property that can be set later fits how the adapter is already used. I keep the current literal as a public constant, `DEFAULT_THUMB_FOLDER`, and initialise a private `thumbFolder` field from it. Nothing that builds the adapter today has to change, and the URI it builds stays exactly the same.

The real catch is `controllerCache`. Its comment says it is keyed by position and never cleared in this class, so a position keeps the controller from its first bind for the adapter's lifetime. If the folder changes and the cache stays, every position that has already been bound keeps a controller pointing into the old folder. The bind code only builds a new controller when `controllerCache.get(position) == null`, so the new folder would never be used for those positions. Changing the folder therefore has to clear the cache. After that, the next bind builds a fresh controller. The existing comparison `thumbView.getController() != controllerCache.get(position)` sees a different object and installs it, so no further change is needed there. The cache comment becomes false and has to say that clearing now happens on a folder change. The class header's claim that thumbnails are loaded from app assets also needs softening.

The setter normalises its input a little. A null or empty folder falls back to the default rather than producing URIs like `nullheart.png`. A missing trailing slash is added, because the bind code appends the file name directly and `asset://assets/c` plus `heart.png` would otherwise produce a broken path. Setting the same folder again does nothing, so a caller that sets it on every resume does not throw away controllers that are still valid and force every thumbnail to reload.

One thing the setter deliberately does not do is rebind. The adapter already leaves rebinding to its caller: the selection highlight only moves when items are rebound after `selectedPosition` changes. I don't want to call notification methods here that this file does not use anywhere else. The setter's doc states that the caller still has to refresh the list.

For a concrete case, take a sticker whose `getThumb()` returns `heart.png` at position 3. Under the present lines it loads from `asset://assets/b/heart.png`, and that stays true with the new lines as long as no folder is set. After `setThumbFolder("asset://assets/c")`, the folder becomes `asset://assets/c/` and the cache is emptied. On the next bind, position 3 builds a controller for `asset://assets/c/heart.png` and the view swaps to it. Calling `setThumbFolder("asset://assets/c/")` afterwards compares equal and leaves the cache alone. Calling `setThumbFolder(null)` restores `asset://assets/b/` and clears the cache again.

Lock handling, the overlays, the badge and the click listener are untouched. The `unlocked` field that another screen reads and writes keeps its name and meaning. A test should check that the default URI is unchanged, that a folder without a slash gets one, and that null falls back to the default. It should also check that after a folder change a previously bound position receives a new controller whose URI uses the new folder, and that repeating the same folder keeps the cached controller instance.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of sticker thumbnails loaded from app assets, each with a rounded background, a
- * foreground overlay and a lock badge. A sticker marked locked gets a dark overlay and a visible
+ * Binds a list of sticker thumbnails loaded from a thumbnail folder (the built-in asset folder
+ * unless another one is set), each with a rounded background, a foreground overlay and a lock
+ * badge. A sticker marked locked gets a dark overlay and a visible
  * badge unless the unlocked flag is true; that flag is computed once in the constructor. Every
  * other sticker gets a selectable overlay whose look follows selectedPosition. Image controllers
  * are built once per position and reused when views are rebound.
@@ -31,10 +32,19 @@
     public Context context;
     public ScrawlWidthListFragment listener;
     /**
-     * Keyed by adapter position and never cleared in this class, so a position keeps the
-     * controller built on its first bind for the adapter's lifetime.
+     * Keyed by adapter position. It is cleared only when the thumbnail folder changes, so until
+     * then a position keeps the controller built on its first bind.
      */
     public SparseArray<DraweeController> controllerCache;
+    /**
+     * Folder URI that sticker thumbnails are loaded from when no other folder is set. Each item's
+     * thumb name is appended to it.
+     */
+    public static final String DEFAULT_THUMB_FOLDER = "asset://assets/b/";
+    /**
+     * Folder URI currently used for thumbnails, always ending with a slash.
+     */
+    private String thumbFolder = DEFAULT_THUMB_FOLDER;
     /**
      * Set once from StringUtils.checkConfigEnabled with R.string.app_secret. When it is true, no
      * sticker is treated as locked.
@@ -83,7 +93,7 @@
                 if (controllerCache.get(position) == null) {
                     PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
                     controllerBuilder.setControllerListener(imageLayoutListener);
-                    controllerBuilder.setUri(Uri.parse("asset://assets/b/" + sticker.getThumb()));
+                    controllerBuilder.setUri(Uri.parse(thumbFolder + sticker.getThumb()));
                     DraweeController controller = controllerBuilder.build();
                     controllerCache.put(position, controller);
                 }
@@ -160,5 +170,28 @@
     public void onItemClick(View view, int position) {
     }
 
+    /**
+     * Points the adapter at another thumbnail folder, for example a second sticker pack shipped
+     * in the assets. A null or empty folder restores the default, and a missing trailing slash is
+     * added. Controllers built for the previous folder are dropped so every position loads from
+     * the new one on its next bind; the caller still has to rebind the items.
+     */
+    public void setThumbFolder(String folder) {
+        if (folder == null || folder.length() == 0) {
+            folder = DEFAULT_THUMB_FOLDER;
+        }
+        if (!folder.endsWith("/")) {
+            folder = folder + "/";
+        }
+        if (!folder.equals(thumbFolder)) {
+            thumbFolder = folder;
+            controllerCache.clear();
+        }
+    }
+
+    public String getThumbFolder() {
+        return thumbFolder;
+    }
+
 
 }
